List entries carry a selected state that can be absent, yet the item offers no way to flip it. Anyone handling a tap must read, negate and write back a possibly null value. Let an item switch its own selection, with absent counting as not selected, and report the resulting state.

The selected field is a boxed Boolean, and the comment above it explains why: an absent value stays null and is dropped from the serialized output. The setter simply stores what it is given. Switching an entry on or off is therefore left to the caller, who has to fetch the value, negate it and store the result. The obvious form, setSelected(!item.getSelected()), unboxes the value, so it works for true and false but throws a NullPointerException when Selected was never supplied. Two adapters bind a checkbox straight from this property, so flipping it is a natural operation for this item to own.

I want one method, toggleSelected, that flips the field and returns the new state as a primitive. Comparing with Boolean.TRUE gives the absent case a clear meaning without touching the stored value beforehand. Making the field primitive or initialising it to false would also remove the null, but it would defeat the purpose of the existing comment, because absent values would start to appear in the output. Having getSelected turn null into false would blur the same distinction, so the getter and setter keep their behaviour. The new name starts with neither get nor is, so Jackson does not take it for a property getter.

With the value absent, the negated getter throws today; toggleSelected stores true and returns true. With true stored, it stores false and returns false. One consequence deserves a sentence in the documentation: toggling an absent value twice ends at false, not back at null, so the item then writes Selected explicitly. That seems right, since the user has made a choice by then. The field comment should also say how null is read when toggling.

A test should pin the three starting states, null, true and false, checking both the returned value and getSelected afterwards. It should also check that an untouched item still serializes without Selected and that no extra property shows up. The adapters still unbox getSelected when binding, so an absent value there remains a separate matter.

@@ -26,7 +26,8 @@
     @JsonProperty("Description")
     private String description;
     // Boxed so an absent value stays null and is dropped from serialized output instead of
-    // defaulting to false.
+    // defaulting to false. Only toggleSelected reads null as "not selected"; the getter still
+    // returns it as null.
     @JsonProperty("Selected")
     private Boolean selected;
 
@@ -110,6 +111,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection of this item. An absent value counts as not selected, so the first
+     * toggle selects the item. Once toggled, the value is never absent again: a second toggle
+     * leaves it false, not null.
+     *
+     * @return
+     *     The selected state after the flip
+     */
+    public boolean toggleSelected() {
+        boolean flipped = !Boolean.TRUE.equals(selected);
+        selected = flipped;
+        return flipped;
+    }
+
     @Override
     public String toString() {
         // Example: id 7, title Foo and description Bar give "7 Foo", a newline, "Bar" and a
